The pharmacy dialog's save button only checks that the name is not blank. A pharmacy can be saved with an empty or whitespace-only address, and a dialog that needs an address has no way to ask for one. The save button should optionally also wait for a non-blank address. Existing dialogs must keep their name-only check.

Building the save slot today also means passing five untyped values in the right order with a bare kind number. A typed way to build it, with the address requirement as a plain argument, is wanted so callers cannot mix up the holders.

The save-button branch of g is the default of the switch on kind. The only caller that reaches it passes kind 5. It casts second, third and fourth to T.a0_2 state holders for name, address and colour, and first to a kotlin.Function for the save callback. It builds a ShiftAction of kind 1 over them and hands it to C1_2.k as the click action. The third argument to C1_2.k is the enabled flag, computed as the negation of StringsKt.isBlank on the name holder's value. The address holder is only passed into the ShiftAction. Nothing about it affects whether the button can be pressed.

For kind 5, fifth is unused. The pharmacy dialog builds this slot through the general six-argument constructor, passing null as fifth and 5 as kind. That makes fifth the obvious carrier for an option that belongs only to the save button. No existing caller puts anything there, so null has to mean "behave as today".

I read the option as `Boolean.TRUE.equals(this.fifth)`. A null fifth, or any non-Boolean value, then leaves the address check off. The existing dialog code keeps producing exactly the button it produces now, with no caller having to change.

I also consider a new kind number, say 6, for the stricter button. The kind field's comment already warns that every value other than 0, 1 and 4 falls into the save branch. A second save kind would be indistinguishable there, or would need another case that mostly duplicates the default branch. A new kind would also make the magic-number problem worse. A flag on the existing kind keeps one code path.

The second half of the need is construction. The general constructor is documented as relying on the caller to fill the five fields in the order the chosen kind casts them. For kind 5 that means onSave, name, address, colour and now the flag. Getting two T.a0_2 holders swapped would compile and then enable the button on the wrong field.

So I add a static factory, pharmacySave. It takes a kotlin.Function, three typed T.a0_2 holders and a boolean. It forwards to the general constructor with `Boolean.valueOf(requireAddress)` as fifth and 5 as kind. It also makes the intent readable at the call site. The general constructor stays as it is, because the pharmacy dialog and possibly other code still call it.

The enabled computation moves into a small private helper, saveEnabled(name, address), next to a requiresAddress() reader for the flag. It returns false when the name is blank. Otherwise it returns true unless the flag is set and the address is blank.

The default branch now reads the address holder once into a local. It passes that same local to the ShiftAction, where the inline cast of third used to sit. It passes saveEnabled(name, address) as the enabled argument. Every argument to C1_2.k keeps its position, and the ShiftAction still gets the same four values in the same order.

Worked example with the flag off, which is what the existing dialog gets since it passes null. With name "Central" and address "   ", the present code gives enabled = !isBlank("Central") = true. The new code also returns true: the name is not blank, and requiresAddress() is false, so the address is never looked at.

With the flag on, built through pharmacySave(..., true), the same input gives false because "   " is blank. The button stays disabled until the user types something real into the address field.

With name "" the result is false in both modes, exactly as now.

Edge cases. StringsKt.isBlank treats whitespace-only text as blank, so the address rule matches the name rule rather than inventing a different notion of "filled in". The address value is cast to String the same way the name is, and the field column already feeds that same value straight to r1_2.a as text. So a null address should not occur any more than a null name does.

The comment above the ShiftAction in the default branch says kind 1 hands the values on unless the name is blank. That stays true. The new check only narrows when the button is enabled and never changes what a click does. A disabled button cannot produce a click, so a blank address under the flag never reaches onSave.

Comments need mending in three places. The file header says any other kind is the save button and that the general constructor depends on field order; it now also mentions the address option and the typed factory. The class javadoc lists what kind 5 casts first to fifth; it now describes fifth as the optional Boolean, with null or false keeping the name-only check. The general constructor gets a short javadoc pointing kind 5 callers at pharmacySave. The comment in the default branch gains a clause saying the address check only affects enabling. The kind field's comment, that everything but 0, 1 and 4 reaches the save branch, is still accurate and stays.

What a test should pin down is the truth table of saveEnabled through the slot. Blank name with the flag off or on must disable the button. A non-blank name with a blank address must enable it with the flag off and disable it with the flag on. Both filled must enable it in either mode. A slot built with the general constructor, kind 5 and a null fifth must behave exactly like pharmacySave with false. That guards the existing dialog against a silent change in behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the receiver-less slots of the list and detail routes, choosing by kind: 0 is an
  * extended floating button, 1 is the detail top bar with an optional actions row, 4 is the
- * pharmacy dialog's field column, and any other kind is that dialog's save button. The two narrow
- * constructors fix kinds 0 and 1 and set unused fields to null. The general constructor relies on
- * the caller to fill the five untyped fields in the order the chosen kind casts them.
+ * pharmacy dialog's field column, and any other kind is that dialog's save button, which can be
+ * told to require an address as well as a name. The two narrow constructors fix kinds 0 and 1 and
+ * set unused fields to null. The general constructor relies on the caller to fill the five untyped
+ * fields in the order the chosen kind casts them; pharmacySave builds the save button with typed
+ * arguments instead.
  */
 package app.ui;
 
@@ -26,7 +28,9 @@
  * lambda, icon lambda, onClick). 1: the detail top bar (title, onBack, onEdit, onDuplicate,
  * delete-dialog state; no actions without onEdit; the actions are RouteBody kind 2). 4: the
  * pharmacy dialog's fields (name, address and colour-picker states). 5: its save button (onSave
- * (name, address, colour), name, address, colour states). The slots with a receiver are RouteBody.
+ * (name, address, colour), name, address, colour states, and in fifth an optional Boolean that
+ * also requires a non-blank address; null or false keeps the name-only check). The slots with a
+ * receiver are RouteBody.
  */
 public final class RouteSlots implements X2.e_2 {
     /**
@@ -61,6 +65,10 @@
         this.fifth = deleteOpen;
     }
 
+    /**
+     * Fills the five fields in the order the chosen kind casts them. For kind 5 prefer
+     * pharmacySave, which types the holders and the address requirement.
+     */
     public RouteSlots(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -68,6 +76,16 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 5 with typed arguments: the pharmacy dialog's save button. With requireAddress the
+     * button stays disabled until the address, as well as the name, holds non-blank text; without
+     * it only the name is checked, exactly as when fifth is left null.
+     */
+    public static RouteSlots pharmacySave(kotlin.Function onSave, T.a0_2 name, T.a0_2 address, T.a0_2 colour,
+            boolean requireAddress) {
+        return new RouteSlots(onSave, name, address, colour, Boolean.valueOf(requireAddress), 5);
     }
 
     @Override // X2.e_2
@@ -98,13 +116,28 @@
                 return pharmacyFields(composer);
             default: {
                 T.a0_2 name = (T.a0_2) this.second;
+                T.a0_2 address = (T.a0_2) this.third;
                 // ShiftAction kind 1 hands the name, address and colour on unless the name is blank.
-                C1_2.k(new ShiftAction((kotlin.Function) this.first, name, (T.a0_2) this.third, (T.a0_2) this.fourth, 1), null,
-                        !StringsKt.isBlank((String) name.getValue()), null, null, null, null, null, null, ShiftKeys.saveTextButton, composer,
+                // The optional address check only narrows when the button is enabled.
+                C1_2.k(new ShiftAction((kotlin.Function) this.first, name, address, (T.a0_2) this.fourth, 1), null,
+                        saveEnabled(name, address), null, null, null, null, null, null, ShiftKeys.saveTextButton, composer,
                         805306368, 506);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /** Kind 5: true when fifth asks the save button to require a non-blank address too. */
+    private boolean requiresAddress() {
+        return Boolean.TRUE.equals(this.fifth);
+    }
+
+    /** Kind 5: the name must not be blank, nor the address when requiresAddress() holds. */
+    private boolean saveEnabled(T.a0_2 name, T.a0_2 address) {
+        if (StringsKt.isBlank((String) name.getValue())) {
+            return false;
+        }
+        return !requiresAddress() || !StringsKt.isBlank((String) address.getValue());
     }
 
     /** Kind 4: name and address fields and the colour button (it opens the picker). */
